Toggling a favourite renumbers every channel after the favourites group, and locating a channel by its original number walks every group. Both routines repeat the same group and list lookups many times per channel or group, and the renumbering keeps two copies of one loop. With large playlists this is noticeable. Make both cheaper without changing any resulting number, group or index.

shiftChannelNumbers has two near-identical nested loops, one for d == 0 and one for any other d. They differ only in whether one is added to or subtracted from the parsed number. The outer loop re-reads activity.channelGroups.size() on every pass. The inner loop condition calls activity.channelGroups.get(g).getItems().size() once per channel. The body then does the same get(g).getItems().get(c) lookup twice more, once to read the number and once to write it. For a playlist with a few hundred channels after the favourites group, that is three list traversals per channel where two will do. The routine runs whenever the favourite toggle moves a channel in or out of the favourites group, so it sits on a user-facing path.

I plan to compute the step once, as 1 when d is 0 and -1 otherwise. That folds the two loops into one. I will also read the group count once and each group's size once before its inner loop. The three-way padding becomes a single assignment into a local string, written back once. I am keeping the existing comparisons exactly: t < 10 takes the "00" prefix and t < 100 the "0" prefix, so odd inputs still render as before, negative values included. For example, "009" with d = 0 still gives 10 and is stored as "010". "100" with d = 1 still gives 99 and is stored as "099". The trailing scan that sets channelCount is already a cheap backward walk that stops at the first non-empty group, so I leave it alone.

resolveIndex has the same issue in a denser form. For each group it calls activity.channelGroups.get(i).getItems() for the null check, again for the comparison, and again for the subtraction, with size() evaluated twice. I will fetch the items once per group into a List<?> local, read its size once, and skip the group with continue when the items are null. getItems() is used with size() and get(), so it is probably a List; assigning it to List<?> needs no knowledge of the element type. The loop over groups also reads its bound once. The results do not change. With group sizes [3, 5] and p = 5, the old and new code both move past the first group with p = 2, set groupIndex to 1 and return 1. Null-item groups are still skipped without touching p. A p that never fits still falls through to the same final p > 0 ? p - 1 : p.

I considered caching each channel object in a local to drop the second lookup in shiftChannelNumbers. The element type of getItems() is not named anywhere in this class, though, and guessing it risks a compile failure. Hoisting the sizes and merging the loops gets most of the benefit using only what the file already relies on.

The favourite listener calls both shiftChannelNumbers(1) and shiftChannelNumbers(0), plus resolveIndex, and it keeps the same signatures and outcomes. A test should renumber a small set of groups in both directions, including boundary numbers such as "009", "099" and "100", and compare against the current strings. It should also check channelCount and the groupIndex and return value of resolveIndex, including a group with null items.

@@ -80,33 +80,23 @@
         // Numbers are parsed, moved by one and padded back to three digits. For example, "009"
         // plus one becomes 10 and is stored as "010", and "100" minus one becomes 99 and is stored
         // as "099". Values of 100 and above are stored without padding.
-        if (d == 0)
-        {
-            for (int g = activity.favoritesGroupIndex + 1; g < activity.channelGroups.size(); g++)
-                for (int c = 0; c < activity.channelGroups.get(g).getItems().size(); c++)
-                {
-                    int t = Integer.parseInt(activity.channelGroups.get(g).getItems().get(c).number) + 1;
-                    if (t < 10)
-                        activity.channelGroups.get(g).getItems().get(c).number = "00" + t;
-                    else
-                        if (t < 100)
-                            activity.channelGroups.get(g).getItems().get(c).number = "0" + t;
-                        else activity.channelGroups.get(g).getItems().get(c).number = "" + t;
-                }
-        }
-        else
-        {
-            for (int g = activity.favoritesGroupIndex + 1; g < activity.channelGroups.size(); g++)
-                for (int c = 0; c < activity.channelGroups.get(g).getItems().size(); c++)
-                {
-                    int t = Integer.parseInt(activity.channelGroups.get(g).getItems().get(c).number) - 1;
-                    if (t < 10)
-                        activity.channelGroups.get(g).getItems().get(c).number = "00" + t;
-                    else
-                        if (t < 100)
-                            activity.channelGroups.get(g).getItems().get(c).number = "0" + t;
-                        else activity.channelGroups.get(g).getItems().get(c).number = "" + t;
-                }
+        final int step = d == 0 ? 1 : -1;
+        final int groupCount = activity.channelGroups.size();
+        for (int g = activity.favoritesGroupIndex + 1; g < groupCount; g++)
+        {
+            final int channelTotal = activity.channelGroups.get(g).getItems().size();
+            for (int c = 0; c < channelTotal; c++)
+            {
+                int t = Integer.parseInt(activity.channelGroups.get(g).getItems().get(c).number) + step;
+                String s;
+                if (t < 10)
+                    s = "00" + t;
+                else
+                    if (t < 100)
+                        s = "0" + t;
+                    else s = "" + t;
+                activity.channelGroups.get(g).getItems().get(c).number = s;
+            }
         }
         // Scans groups from the last one backwards and uses the number of the final channel in the
         // last non-empty group as channelCount; for example, "123" becomes 123. If every group is
@@ -164,14 +154,20 @@
     {
         if (activity.channelGroups != null)
         {
-            for (int i = 0; i < activity.channelGroups.size(); i++)
-                if (activity.channelGroups.get(i).getItems() != null)
-                    if (p <= activity.channelGroups.get(i).getItems().size())
-                    {
-                        groupIndex = i;
-                        break;
-                    }
-                    else p -= activity.channelGroups.get(i).getItems().size();
+            final int groupCount = activity.channelGroups.size();
+            for (int i = 0; i < groupCount; i++)
+            {
+                final List<?> items = activity.channelGroups.get(i).getItems();
+                if (items == null)
+                    continue;
+                final int size = items.size();
+                if (p <= size)
+                {
+                    groupIndex = i;
+                    break;
+                }
+                p -= size;
+            }
         }
         return p > 0 ? p - 1 : p;
 
